DrawableTextView.setTitle runs once per bind in the comment list, so it sits on a scrolling path. Every call allocates a SpannableString even when no keyword occurs in the text, as with a comment that has no reply name. When a keyword does occur, the view then makes its own full copy of the text and its spans on top of that. Both costs repeat for every row that scrolls into view. The displayed text, colors, bold, underline and click reporting must stay exactly as they are today, but this per-row allocation and copying should go.

Today setTitle always starts by wrapping the text in a new SpannableString. It then loops over keys, skips null, empty and absent ones, attaches one ClickableSpan per found key, and finally calls setText(spannable). Two costs come with every call, whatever the keys turn out to be.

The first cost is the wasted wrapper. When no key matches, the SpannableString carries no spans at all, but it is still allocated and handed to setText. The comment adapter passes the reply name as the only key. For comments without a reply target that name is probably empty, so the no-match case is likely the common one on that screen.

The second cost is in TextView.setText itself. It never keeps a SpannableString it is given. With the default buffer type it turns the value into a SpannedString and copies every span. Once a movement method is installed, which setProtocolClickeListner does, it runs the text through its Spannable.Factory, and that copies everything again. Either way each bind builds the spannable twice.

I plan two changes. The SpannableString is created lazily, at the first key that is actually found. If the loop ends with it still null, plain setText(text) is used, which skips the span path entirely. For the case with matches, the view gets a Spannable.Factory through setSpannableFactory in the constructor. Its newSpannable returns the source unchanged when the source is the exact instance setTitle has just built. setTitle then calls setText(spannable, BufferType.SPANNABLE). That makes TextView go through the factory whether or not a listener is set, so the single instance is kept. I limit the pass-through to that one instance with a field, ownText. It is set just before the setText call and cleared right after. Any other Spannable that reaches this view through a plain setText is still copied as before, so nobody else's mutable text ends up shared with the view. If an input filter replaces the text, the reference differs and the normal copying path applies, which is correct.

I considered an alternative: sharing one span object across calls, since color and flags often repeat. I rejected it because each span also captures its own key and index for the listener. Per-key spans are also cheap next to the two full copies. The fix belongs at the wrapper and the copy, not at the span.

Edge cases follow. The index reported to the listener is still the loop index i, so skipped keys still count and indexes still match the caller's array. Only the first occurrence of a key is styled, exactly as before. The span's onClick still reads protocolClickeListner at click time. With no listener, the view now holds a SpannableString instead of a SpannedString when keys match, and a plain String when none match. Callers only call setTitle and setProtocolClickeListner, so this type difference should probably not matter. The header comment says a SpannableString is always built and set, so it needs rewording to mention the plain-text case. The change needs the android.text.Spannable import. BufferType is a nested type inherited from TextView, so it needs no import.

Two examples. For text "nice" with keys {""}, today setTitle allocates a SpannableString with no spans, and setText turns it into a SpannedString. Under the new lines the key is skipped, spannable stays null, and setText("nice") stores the string directly. For text "开通前请阅读会员服务协议" with key "会员服务协议", today one SpannableString gets a span over characters 6 to 12, and then setText copies both text and span. Under the new lines the same span covers the same range on a SpannableString that the factory returns as is, so no copy is made.

A test should check that with no matching key getText() holds no ClickableSpan. With a match, getText() should be the very instance built in setTitle and should carry one span at the same bounds. After setProtocolClickeListner, clicking that span should still report the same index and key. A Spannable passed to setText by anything else should still come back as a distinct copy.

@@ -1,7 +1,8 @@
 /*
- * Builds a SpannableString over the given text and marks the first occurrence of each non-empty
- * key with a ClickableSpan. That span paints the key in the chosen color and applies the bold and
- * underline flags, and the result is set as the view's text. Clicks reach the listener only after
+ * Marks the first occurrence of each non-empty key in the given text with a ClickableSpan, building
+ * a SpannableString only once some key is found; text without any match is set as plain text. The
+ * span paints the key in the chosen color and applies the bold and underline flags, and the spanned
+ * result is handed to the view without a further copy. Clicks reach the listener only after
  * setProtocolClickeListner installs LinkMovementMethod. Each span reads the listener field at
  * click time, so the listener may be set before or after setTitle.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,6 +31,19 @@
  */
 public class DrawableTextView extends AppCompatTextView {
     private ProtocolClickeListner protocolClickeListner;
+    // The text setTitle is about to set; only this instance is kept by the view as is.
+    private Spannable ownText;
+    // setText normally copies a Spannable and all its spans into a fresh one. The text built by
+    // setTitle belongs to this view alone, so that copy is skipped for it.
+    private final Spannable.Factory spannableFactory = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source != null && source == ownText) {
+                return ownText;
+            }
+            return super.newSpannable(source);
+        }
+    };
 
     public interface ProtocolClickeListner {
         void protocol(int index, String text);
@@ -36,6 +51,7 @@
 
     public DrawableTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        setSpannableFactory(spannableFactory);
     }
 
     public DrawableTextView setTitle(Context context, int color, String text, String[] keys) {
@@ -47,7 +63,8 @@
     }
 
     public DrawableTextView setTitle(Context context, int color, boolean bold, boolean underline, String text, String[] keys) {
-        SpannableString spannable = new SpannableString(text);
+        // Created at the first key found, so text without any match carries no spans at all.
+        SpannableString spannable = null;
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             // Null or empty keys, and keys absent from the text, get no span, and only the first
@@ -56,6 +73,9 @@
             int start = key == null || key.isEmpty() ? -1 : text.indexOf(key);
             if (start < 0) {
                 continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
             }
             // The loop index is copied so each span reports its own position in keys, counting
             // skipped keys, and indexes match the caller's array.
@@ -78,7 +98,14 @@
                 }
             }, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(spannable);
+        if (spannable == null) {
+            setText(text);
+            return this;
+        }
+        // SPANNABLE routes the text through spannableFactory, which keeps this instance uncopied.
+        ownText = spannable;
+        setText(spannable, BufferType.SPANNABLE);
+        ownText = null;
         return this;
     }
 
